When a request fails with code 888, 2404 or 4062, `showErrorToast` always opens a dialog, even if the screen behind the context is already closing or the context does not belong to a screen at all. A late failure can then crash the app with a window error, or show a message that disappears with the screen. In those situations the user should still get the same message text, as a toast, and the code should still count as handled. On a live screen both dialogs must stay exactly as they are today.

`showErrorToast` accepts any `Context`, and its header comment says that a known code ends in a toast or a single-button dialog. The three codes that open a dialog are 888 and 2404, which share the verification code message, and 4062, which warns about operating too frequently. Both branches build the dialog with `DialogManager.showSingleButtonDialogDefault` and call `show()` on the result straight away. Nothing in either branch asks whether the context can carry a dialog at that moment.

That matters because on Android an ordinary dialog is a window attached to an activity's window token. A toast has no such dependency. So these two branches put a stricter requirement on `context` than the signature suggests, and they are reached from a failed request, which can finish long after the user has left the screen.

There are three ways for it to go wrong. If the activity is already destroyed, its token is no longer valid and `show()` throws `WindowManager.BadTokenException`. If the context is an application context, there is no activity token at all, and an ordinary dialog fails in the same way. If the activity is finishing but not yet destroyed, the dialog may open, but it goes away with the screen before anyone can read it, and Android logs a leaked window.

This is reachable from real callers. `LoginPwdVerifyHelper` passes an `activity` and `ConfirmStatusErrorAction` passes a `context`, and both probably keep that reference while a request is running. The fragments that pass `requireContext()` are a little safer, because that call throws by itself once the fragment is detached. However, a fragment is still attached while its activity is finishing, so the third case applies to fragments as well.

Take code 4062 with an application context and an `errorHandler` that returns false. Today the branch builds the dialog and `show()` throws, so the lambda never reaches `true` and the user sees a crash instead of the warning. With the new lines, `findActivity` returns null, `canHostDialog` returns false, and `CustomToast.show` receives `R.string.passport_operate_frequently`. The branch then returns true.

Now take code 888 with a resumed activity. Today it shows the dialog with `middleware_verification_code_error` as its message and `passport_re_input` as its button. With the new lines, `canHostDialog` returns true, the same string is resolved from the same context, and the lambda passes the same button text to the same `DialogManager` call. Nothing differs for the user, and the branch still returns true.

I prefer a toast to simply skipping the dialog. A silent skip would stop the crash, but it would also hide why the request failed while still reporting the code as handled. Returning false instead would hand the code back to `handleRedError`, which would probably show some generic message and would change the contract for a code this table knows. The same text in a toast keeps both the message and the return value.

I also decide against catching the exception around `show()`. A catch would cover the destroyed activity and the application context, but not the finishing activity, because no exception is thrown there. It could also hide unrelated failures inside the dialog. Checking the activity's state first handles all three cases with one rule.

The check cannot be just `context is Activity`. A fragment or a themed view can hand over a `ContextWrapper` whose base is the activity, and a plain type test would turn a working dialog into a toast on a perfectly healthy screen. `findActivity` therefore follows `baseContext` until it meets an `Activity` or a context that is not a `ContextWrapper`. An application context leads to a base that is not a wrapper, so the loop ends and the result is null.

Once the activity is found, I look at both `isFinishing` and `isDestroyed`. Neither is enough alone. An activity destroyed for a configuration change is not finishing, so `isFinishing` would miss it, while a screen closed a moment ago is finishing but not yet destroyed. Only an activity for which both flags are false gets a dialog.

The two dialogs differ in one respect that I want to keep: the 4062 dialog passes an `onDismiss` that calls `dialog.dismiss()`, and the 888 and 2404 dialog passes none. For that reason `showDialogOrToast` does not build the dialog itself. It takes the message resource and a lambda, and each branch keeps its own `DialogManager` call inside that lambda. The message is named once per branch, so the dialog and the toast cannot drift apart in wording.

The public signature stays as it is, including the default `errorHandler`, so calls such as `showErrorToast(requireContext(), it)` compile unchanged. The new functions are private to the object. The header comment needs a correction, because it says that a known code shows a toast or a dialog without mentioning that the choice can now depend on the context. I also want documentation on `showErrorToast` itself, since that is where a caller decides which context to pass.

One assumption still has to be checked. I take it that `DialogManager` creates ordinary activity dialogs and not windows of a system overlay type, which could open without an activity. The bare `context` argument makes the ordinary kind by far the more likely. `CustomToast` should also be checked with a context whose activity has gone, although a toast does not need the activity's token.

Tests should cover codes 888, 2404 and 4062 against a live activity, a `ContextWrapper` around a live activity, a finishing activity, a destroyed activity and an application context. The first two must open the dialog with its present message and button. The other three must open no dialog and show the same message as a toast. In every case the lambda must return true, and one further test should confirm that an `errorHandler` returning true still suppresses both the dialog and the toast.

@@ -2,12 +2,15 @@
  * Shows a user-facing message for a failed request. showErrorToast hands the Throwable to
  * ErrorHandleHelper.handleRedError with a lambda that gets the error code and message. The
  * caller's errorHandler runs first, and if it returns true the built-in table is skipped.
- * Otherwise a known code shows a toast or a single-button dialog and returns true. Any other code
- * returns false to handleRedError.
+ * Otherwise a known code shows a toast or a single-button dialog and returns true. The dialogs need
+ * a live Activity behind the context. Without one, the same text is shown as a toast instead. Any
+ * other code returns false to handleRedError.
  */
 package cn.valbetor.passport.helper
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import cn.valbetor.middleware.helper.ErrorHandleHelper
 import cn.valbetor.middleware.manager.DialogManager
@@ -19,6 +22,15 @@
  */
 object PassportErrorHelper {
 
+    /**
+     * Shows the message that belongs to the code of [error].
+     *
+     * @param context any context. Codes that use a dialog show it only while the Activity behind
+     * this context is alive. For a finishing or destroyed Activity, or a context without an
+     * Activity, they show the same text as a toast.
+     * @param error the failure of the request
+     * @param errorHandler runs first. Returning true suppresses the built-in message.
+     */
     @JvmStatic
     fun showErrorToast(
         context: Context,
@@ -70,11 +82,16 @@
                 888, 2404 -> {
                     // Two verification-code codes share this dialog. No onDismiss is passed here,
                     // unlike the 4062 dialog.
-                    DialogManager.showSingleButtonDialogDefault(
-                        context = context,
-                        message = context.getString(R.string.middleware_verification_code_error),
-                        buttonString = context.getString(R.string.passport_re_input)
-                    ).show()
+                    showDialogOrToast(
+                        context,
+                        R.string.middleware_verification_code_error
+                    ) { message ->
+                        DialogManager.showSingleButtonDialogDefault(
+                            context = context,
+                            message = message,
+                            buttonString = context.getString(R.string.passport_re_input)
+                        ).show()
+                    }
                     true
                 }
                 //验证码已过有效期/手机验证码过期
@@ -85,14 +102,19 @@
                 //操作频繁
                 4062 -> {
                     // This is the only dialog here with an onDismiss that closes it explicitly.
-                    DialogManager.showSingleButtonDialogDefault(
-                        context = context,
-                        message = context.getString(R.string.passport_operate_frequently),
-                        buttonString = context.getString(R.string.middleware_i_know),
-                        onDismiss = { _, dialog ->
-                            dialog.dismiss()
-                        }
-                    ).show()
+                    showDialogOrToast(
+                        context,
+                        R.string.passport_operate_frequently
+                    ) { message ->
+                        DialogManager.showSingleButtonDialogDefault(
+                            context = context,
+                            message = message,
+                            buttonString = context.getString(R.string.middleware_i_know),
+                            onDismiss = { _, dialog ->
+                                dialog.dismiss()
+                            }
+                        ).show()
+                    }
                     true
                 }
                 //新密码与近期所设密码相同
@@ -134,4 +156,38 @@
             }
         }
     }
+
+    /**
+     * Runs [showDialog] with the text of [messageRes] if [context] can host a dialog. Otherwise
+     * shows the same text as a toast, so the user still learns why the request failed.
+     */
+    private inline fun showDialogOrToast(
+        context: Context,
+        messageRes: Int,
+        showDialog: (message: String) -> Unit
+    ) {
+        if (canHostDialog(context)) {
+            showDialog(context.getString(messageRes))
+        } else {
+            CustomToast.show(context, messageRes)
+        }
+    }
+
+    // A request can fail after its screen was closed, and a dialog cannot outlive its Activity.
+    private fun canHostDialog(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // The Activity may be wrapped, for example by a themed context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
